Breathing detection favours inhaling. When a batch of strain gauge readings contains a few noticeable rises but mostly falls, it is still classified as an inhale, even though the signal clearly went down overall. Someone exhaling properly with a slightly uneven signal can therefore be judged wrongly. A batch with significant movement both ways should be classified by whichever direction dominates. Batches with significant movement one way, or none, should keep their current result.

The present classification is an ordered chain. It first asks whether more than TOLERANCE deltas are positive and more than one of those exceeds TOLERANCE in size, and if so it settles on INHALE without looking at the falling deltas at all. Only when that test fails does it consider EXHALE, with the same two conditions applied to negative deltas. The two directions have symmetric criteria but not symmetric priority, so any batch that satisfies both is an inhale by virtue of being asked first. TOLERANCE also serves as both a count and a magnitude here, which makes the overlap easy to miss when reading the branches.

Take deltas of 5, 4, 1, 1 and six times -6. There are four rises, two of them larger than 3, so the present chain returns INHALE, although the rises add up to 11 and the falls to -36. With the new rule both directions qualify, the deltas sum to -25, and the result is EXHALE. The mirrored situation, six rises of 7 with falls of -4, -5, -1 and -1, sums to 31 and stays INHALE under both versions.

I want the tie-break to use the sum of all deltas. Simply testing EXHALE first would only move the bias to the other side. Comparing the number of rises with the number of falls would be closer, but many tiny steps could then outweigh a few large ones, and the present conditions already treat magnitude as the thing that separates breathing from noise. The sum is also just the last filtered reading minus the first, so it says directly where the signal ended up over the batch. Raising TOLERANCE is not an answer either, because it would change what counts as movement for every batch.

The ordinary cases have to stay put. If only one direction meets both conditions, it wins as it does today. If falls are numerous but at most one is large, and the rises do not qualify, the result remains HOLD, and so does an empty list of deltas. When both qualify and the sum is exactly zero, neither direction dominates; I keep INHALE there, since that is the present answer and nothing in the signal argues for another. Both directions can only qualify with at least eight non-zero deltas, so shorter batches are unaffected.

Moving the decision into its own function keeps the symmetric check in one place and leaves the caller with a single detected action to put into breathingActionsWindow. The constructor is untouched, so the injection code that builds this class with a clock needs no change. A test should pin down the mixed falling batch, its rising mirror, the zero-sum tie, and a batch of only small falls. Since readings pass through the low-pass filter first, such tests probably need inputs chosen for their filtered deltas, not their raw ones.

@@ -59,18 +59,7 @@
         val goalBreathingAction: BreathingAction = breathingExercise.steps[lastBreathingSectionPosition].first
         checkPerfectCycle(goalBreathingAction)
 
-        val breathingDetected: BreathingAction
-        if (readingsDelta.filter { t -> t > 0 }.count() > TOLERANCE && readingsDelta.filter { t -> t > 0 && abs(t) > TOLERANCE }.count() > 1) { // if more than TOLERANCE readings increase value and the increase is bigger than tolerance more than once
-            breathingDetected = BreathingAction.INHALE
-        } else if (readingsDelta.filter { t -> t < 0 }.count() > TOLERANCE) { // if more than TOLERANCE readings decrease value
-            if (readingsDelta.filter { t -> t < 0 && abs(t) > TOLERANCE }.count() > 1) { // if decrease is bigger than tolerance more than once
-                breathingDetected = BreathingAction.EXHALE
-            } else { // if decrease not bigger than tolerance, it is not exhale anyway
-                breathingDetected = BreathingAction.HOLD
-            }
-        } else {
-            breathingDetected = BreathingAction.HOLD
-        }
+        val breathingDetected: BreathingAction = detectBreathingAction(readingsDelta)
 
         lastBreathingAction = goalBreathingAction
         breathingActionsWindow.add(breathingDetected)
@@ -119,6 +108,29 @@
         perfectCycle = true
     }
 
+    /**
+     * Detect the breathing action from the changes between consecutive readings.
+     * When the readings move significantly in both directions, the overall change decides.
+     */
+    private fun detectBreathingAction(readingsDelta: List<Int>): BreathingAction {
+        val isRising = isSignificantMovement(readingsDelta.filter { t -> t > 0 })
+        val isFalling = isSignificantMovement(readingsDelta.filter { t -> t < 0 })
+
+        return when {
+            isRising && isFalling -> if (readingsDelta.sum() >= 0) BreathingAction.INHALE else BreathingAction.EXHALE
+            isRising -> BreathingAction.INHALE
+            isFalling -> BreathingAction.EXHALE
+            else -> BreathingAction.HOLD
+        }
+    }
+
+    /**
+     * Check whether more than TOLERANCE readings changed and the change is bigger than TOLERANCE more than once.
+     */
+    private fun isSignificantMovement(deltas: List<Int>): Boolean {
+        return deltas.size > TOLERANCE && deltas.count { t -> abs(t) > TOLERANCE } > 1
+    }
+
     override fun onBreathingSectionChanged(breathingSectionPosition: Int) {
         lastBreathingSectionPosition = breathingSectionPosition
     }
